The host stand-in for PdfDocument treats a page as part of the document from the moment it is started. getPages lists a page that is still being drawn. writeTo serialises it too, so a report written before finishPage comes out as a valid-looking PDF that contains a half-drawn or empty page. On a device, only finished pages belong to the document, and writing while a page is open is refused. Tests built on this shadow can therefore pass on the host and fail on a device. The shadow should follow the device: finished pages only, and no writing while a page is open.

Today startPage does everything at once. It builds a TextCanvas, wraps it in a Page by reflection, stores the Page as `current`, and appends the PageInfo and the canvas to `infos` and `canvases`. finishPage only checks that the page it is given is `current` and then clears `current`. The lists therefore hold every page that was ever started, whether or not it was finished. getPages copies `infos`, and writeTo walks `canvases.size()` pages, so both see the open page.

That is the bug. Take one sequence: startPage(A), a few drawText calls, then writeTo without finishPage. The present code writes a page tree with /Count 1 and page A's text as it stands at that moment, and the caller gets no hint that anything is wrong. A second sequence: startPage(A), finishPage(A), startPage(B), then writeTo. The present code writes /Count 2, and the second page's content stream is empty. On a device the first sequence and the second both throw from writeTo, and in the second getPages returns only A. A report generator that forgets to finish its last page would pass on the host and break on the device. The shadow exists to make host tests mean something, so this gap matters.

The fix is to move the moment a page joins the document from startPage to finishPage. startPage keeps the page in hand: the Page as `current`, plus its info and its recording canvas in two new fields, `currentInfo` and `currentCanvas`. finishPage, after the existing check, appends those two to `infos` and `canvases` and clears all three fields. The invariant that index i in both lists is page i still holds, because the only place the lists grow now appends to both together. It now also holds that the lists contain finished pages and nothing else.

I keep the page's info and canvas in fields and do not pull them back out of the Page in finishPage. startPage already has both values in hand. Reading them back through Page accessors would give the same objects but would need a cast to TextCanvas on the way. Explicit fields are plainer. They also make close's reset obvious.

writeTo gains a second guard after the closed check. If `current` is not null, it throws IllegalStateException with "Current page not finished!". That message is worded like startPage's existing "Previous page not finished!". The check runs before anything is buffered or written to `out`, so a refused call leaves the stream untouched. The rest of writeTo stays as it is, because the lists it reads now hold only finished pages. The object numbering (4+2i for the page, 5+2i for its stream), the offsets and the xref size all follow from `canvases.size()` exactly as before.

startPage's comment about reflection failure needs rewording. It said the lists are appended only after the Page exists. Now nothing is appended there. The page becomes current only once newInstance has returned, so a failure still leaves no page open and nothing recorded. I build the Page into a local first and then set the three fields together, so they cannot disagree.

close already clears `current`. It now also clears `currentInfo` and `currentCanvas`, and its comment needs to say that an open page is dropped while finished pages stay. This changes one more thing a caller could notice. Before, a page started and never finished would still show up in getPages after close, because it was already in `infos`. Now it does not. That is the consistent reading of "finished pages only", and writeTo throws after close either way.

Two other comments need updating. The class Javadoc describes startPage as appending to the two lists, which would become false. It should say that finishPage appends, and that writeTo refuses while a page is open. The field comment on `infos` and `canvases` should say they hold finished pages only and grow together in finishPage. getPages itself keeps returning a copy of `infos`, so a caller still cannot mutate the shadow's state through it. I add a one-line comment there noting that it lists finished pages only.

I considered a smaller alternative: leave the appends in startPage and have writeTo and getPages skip the last entry while `current` is set. It would work, but it spreads the knowledge of which entry is open across every reader of the lists. It would also keep the awkward state where the lists describe a document that does not exist yet. Moving the append to the point where a page really becomes part of the document is simpler and keeps every reader unchanged.

Tests should pin down several things. getPages is empty after startPage and has one entry after finishPage. writeTo throws IllegalStateException while a page is open and leaves the output stream empty. Finishing the open page and then calling writeTo works, and the result has /Count equal to the number of finished pages. A document closed with a page still open reports only its finished pages from getPages. The existing behaviours should still hold: finishing twice throws "invalid page", and writeTo after close throws "document is closed!".

@@ -24,10 +24,12 @@
 
 /**
  * Pages are built by startPage and closed by finishPage, one at a time, and then serialised by
- * writeTo. startPage wraps a fresh TextCanvas in a Page and appends the page's info and canvas to
- * two lists at the same index. writeTo walks those lists in order, turning each page into a page
- * object and a content stream, and then writes a cross-reference table from the recorded byte
- * offsets. Once close has run, startPage and writeTo both throw.
+ * writeTo. startPage wraps a fresh TextCanvas in a Page and holds it as the current page;
+ * finishPage appends that page's info and canvas to two lists at the same index, so the lists only
+ * ever hold finished pages. writeTo throws while a page is still open; otherwise it walks those
+ * lists in order, turning each page into a page object and a content stream, and then writes a
+ * cross-reference table from the recorded byte offsets. Once close has run, startPage and writeTo
+ * both throw.
  */
 @Implements(PdfDocument.class)
 public class HostPdfDocument {
@@ -46,7 +48,8 @@
     }
 
     /**
-     * infos and canvases always grow together, so index i in both is page i.
+     * Finished pages only. infos and canvases always grow together in finishPage, so index i in
+     * both is page i.
      */
     private final List<PdfDocument.PageInfo> infos = new ArrayList<>();
     private final List<TextCanvas> canvases = new ArrayList<>();
@@ -54,6 +57,12 @@
      * The page that has been started but not finished, or null between pages.
      */
     private PdfDocument.Page current;
+    /**
+     * The info and recording canvas of current, kept until finishPage adds them to the lists; null
+     * whenever current is null.
+     */
+    private PdfDocument.PageInfo currentInfo;
+    private TextCanvas currentCanvas;
     private boolean closed;
 
     @Implementation
@@ -68,11 +77,12 @@
         // Page has no public constructor, so reflection builds one around the recording canvas.
         Constructor<PdfDocument.Page> make = PdfDocument.Page.class.getDeclaredConstructor(Canvas.class, PdfDocument.PageInfo.class);
         make.setAccessible(true);
-        current = make.newInstance(canvas, info);
-        // Both lists are appended only after the Page exists, so a reflection failure leaves them
-        // unchanged.
-        infos.add(info);
-        canvases.add(canvas);
+        PdfDocument.Page page = make.newInstance(canvas, info);
+        // The page becomes current only after it exists, so a reflection failure leaves no page
+        // open and nothing recorded.
+        current = page;
+        currentInfo = info;
+        currentCanvas = canvas;
         return current;
     }
 
@@ -83,11 +93,18 @@
         if (page == null || page != current) {
             throw new IllegalStateException("invalid page");
         }
+        // The page joins the document only now, so getPages and writeTo never see a page that is
+        // still being drawn.
+        infos.add(currentInfo);
+        canvases.add(currentCanvas);
         current = null;
+        currentInfo = null;
+        currentCanvas = null;
     }
 
     @Implementation
     protected List<PdfDocument.PageInfo> getPages() {
+        // Finished pages only; a page that is still open is not part of the document yet.
         return new ArrayList<>(infos);
     }
 
@@ -95,6 +112,10 @@
     protected void writeTo(OutputStream out) throws IOException {
         if (closed) {
             throw new IllegalStateException("document is closed!");
+        }
+        // Checked before anything is built, so a refused call writes nothing to out.
+        if (current != null) {
+            throw new IllegalStateException("Current page not finished!");
         }
         ByteArrayOutputStream pdf = new ByteArrayOutputStream();
         List<Integer> offsets = new ArrayList<>();
@@ -152,9 +173,11 @@
 
     @Implementation
     protected void close() {
-        // The recorded pages stay, but any later writeTo throws.
+        // The finished pages stay and an open page is dropped, but any later writeTo throws.
         closed = true;
         current = null;
+        currentInfo = null;
+        currentCanvas = null;
     }
 
     private static String escape(String text) {
